The migration test shows that an old inbox database reaches version 3, but not that it ends up with the same tables and columns as a newly created one, nor that it survives another start. A difference between upgraded and new installs could go unnoticed. The test should hold the upgraded file to the structure of a fresh one and confirm that its data is still there after reopening.

The closing part of the migration test marks a cached detail as stale, reads the flag back, checks that PRAGMA user_version is 3 and closes the driver. The version number only says that the migration steps claim to have run; it says nothing about what they built. The one structural helper, tables, returns table names from sqlite_master and nothing about columns. So an upgraded file can differ from a new one in a way that the statements in the test never touch, and the test still ends green.

SQLite makes that easy to miss because it is lenient about types. Suppose the migration declared delivery_status as INTEGER while the current schema says TEXT. Storing "delivered" would still succeed and read back as "delivered", and user_version would still give listOf("3"). With a comparison of layouts, the upgraded file yields "delivery_status INTEGER 0 0" where the fresh one yields "delivery_status TEXT 0 0", and the assertion fails with both values in its message. When both declare it the same way, the entries match and the test passes.

I compare against a file that openDesktopDriver creates in the same temporary folder, not against a list of columns written into the test. A written list would need upkeep with every schema version and could itself be wrong, while a fresh file always carries the current schema. Comparing the raw sql text in sqlite_master is the other tempting route, but ALTER TABLE leaves different text from a single CREATE TABLE even when the result is equivalent. Reading pragma_table_info avoids that, and it goes through the existing sql helper because name, type, nullability and key position fold into one text column.

Column order needs care: ADD COLUMN always appends, whereas the schema may declare the same column in the middle, so the columns are sorted by name. An unknown table gives no rows from pragma_table_info, and two empty lists would compare equal, so I also require every table of the fresh file to report at least one column. Default values and indexes stay outside the comparison; nullability and key position seem the more useful first step. The comparison runs after the driver closes, so the plain connections read the file as it was left.

The second gap is the next start. Nothing after the final close opens the upgraded file again, so a migration that ran twice or lost data on reopening would pass. I open it once more and expect delivery_status "delivered" for u1, the stale flag still true for detail 9, and version 3 after closing. The stale flag depends on ThreadCache reading from the database and not from memory, which is probably so; a new ThreadCache over a new LocalDatabase makes the check meaningful. All existing assertions stay as they are, and only the test gets stricter.

@@ -40,6 +40,14 @@
      * that list uses the same order.
      */
     private fun tables(file: File) = sql(file, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+
+    /**
+     * The columns of each table, every one as "name type notnull pk". Sorted by column name,
+     * because ALTER TABLE can only append a column, while the schema may declare it anywhere.
+     */
+    private fun layout(file: File) = tables(file).associateWith { table ->
+        sql(file, "SELECT name || ' ' || type || ' ' || \"notnull\" || ' ' || pk FROM pragma_table_info('$table') ORDER BY name")
+    }
 
     @Test
     fun firstStartCreatesTheDatabaseAndLaterStartsReopenIt() {
@@ -101,6 +109,24 @@
         // Checked again after use, so reopening and writing leave the version at 3.
         assertEquals(listOf("3"), sql(file, "PRAGMA user_version"))
         driver.close()
+
+        // The version number alone does not show what the migration built: the upgraded file must
+        // have the same tables and columns as one created from the current schema.
+        val fresh = File(dir.toFile(), "fresh.db")
+        openDesktopDriver(fresh).close()
+        val expected = layout(fresh)
+        // A table without columns would mean the pragma found nothing, and the comparison would
+        // then prove nothing.
+        assertTrue(expected.values.all { it.isNotEmpty() })
+        assertEquals(expected, layout(file))
+
+        // The next start finds the file already upgraded and must leave its contents alone.
+        val again = openDesktopDriver(file)
+        val reopened = LocalDatabase(again)
+        assertEquals("delivered", reopened.localOutboxQueries.get("u1").executeAsOne().delivery_status)
+        assertEquals(true, ThreadCache(reopened).detailEntry(9)?.stale)
+        again.close()
+        assertEquals(listOf("3"), sql(file, "PRAGMA user_version"))
     }
 
     @Test
